Several steps in the campaign screen tests take a dialog or a screen state for granted instead of checking that the step under test produced it. The refusal test accepts any showing dialog as the refusal, even one left over from the first run. The Instagram test clicks whatever `latestDialog` returns after the off-path page. Nothing confirms that dismissed dialogs close, that the complete button really becomes enabled, or that shared text is held back until resume. The tests should fail whenever the screen does not itself produce each dialog and state they rely on.

The tests lean heavily on `latestDialog()`, which returns whichever dialog was created last. Several places use it as if its answer were always the dialog the step under test just opened. When that is true, the tests check what their comments say. When it is false, they either click a stale dialog or fail with a NullPointerException far from the real cause. Either way the test stops saying anything about the screen.

The clearest case is `refusedRewardOffersRetryThenClose`. The first run earns the reward and finishes. Then the second screen answers, and the test waits on `latestDialog() != null && latestDialog().isShowing()`. Suppose the first run leaves a showing dialog D1, for example a success notice. Then that condition is true at once, `refused` becomes D1, and the Retry click goes to a dialog that has nothing to do with the refusal. The test could pass even if the second screen never reported a refusal at all. I will remember the dialog that exists just after the second launch and wait for a showing dialog that is not that one. With D1 present, the wait now holds until some D2 ≠ D1 appears. With no earlier dialog, `earlier` is null and the condition is the same as before. I take the snapshot after `launch(...).get()`, so a dialog the screen might open on its own start is not mistaken for the refusal.

The same test never checks that the first run actually earned the reward. It only waits for finishing, and a screen that finished cancelled would look the same. So I will assert `RESULT_OK` on `first`, as the answer walk does for its right answer. The comment says the refusal appears in a confirm dialog while the screen stays up. So I will assert that `again` is not finishing while the refusal is shown, and again after the retry's refusal returns. Otherwise the later `RESULT_CANCELED` check could be met by a screen that simply gave up on its own. After Retry I will also check that the first refusal dialog is no longer showing, because the comment describes the second refusal as replacing it. The existing identity wait and the `assertTrue(latestDialog().isShowing())` stay as they are.

In `answerWalk`, the blank answer is already pinned by `assertNull(latestDialog())`, so the dialog found after the wrong answer really is new. If the screen opened nothing, though, `notice.isShowing()` throws a NullPointerException rather than failing on the point. An `assertNotNull(notice)` makes that failure say what went wrong. Two more things are claimed but never checked. One is that OK closes the notice, which I assert right after the click. The other is that the rejected answer sets nothing else off during the sleep and idle. The sleep exists to let a wrongly triggered reward reply surface, and such a reply would open a dialog as well as finish the screen. So after the `isFinishing` check I also require that `latestDialog()` is still `notice`, compared by identity the same way the refusal test compares dialogs.

The Instagram test has the weakest spot. After the off-path page it takes `latestDialog()` and clicks its retry button with no check at all. Dialogs are reset between tests, so at this point nothing should exist yet. Loading the post is on the mission's path and must not open anything. I will assert that `latestDialog()` is null before the off-path page. After it, I will require a non-null, showing fail dialog before clicking. Now a screen that fails to react to the wrong address is caught at the right line, and one that wrongly complains about the post itself is caught too.

Later in the same test, the comment says "Completing is now allowed" after the countdown. Yet the test goes straight to `performClick()`. Robolectric's `performClick` runs the listener even on a disabled view, so a button that never became enabled would go unnoticed. Asserting `isEnabled()` before the click pairs with the earlier `assertFalse(...isEnabled())` and pins the switch the countdown is meant to make.

The shared-text test is named for delivery "on resume". It checks what is evaluated after `restart().start().resume()`, but never that nothing was evaluated while the screen was stopped. A manager that pushed the script at once into a background WebView would pass, because the last evaluated script would be the same string. The test's own ending shows that a freshly launched answer screen evaluates nothing: a new `HumanNaverActivity` has a null last-evaluated script. So right after `processReceivedUrl` returns true, I can assert that the stopped screen's WebView still has a null last-evaluated script. The escaped script seen afterwards must then come from the resume.

I considered swapping `latestDialog()` for a check on the screen's own dialog fields. That would tie the tests to internals of each screen, whereas the tests drive the screens only through their page bridge and the host's view. Snapshotting and identity comparison keep them at that level. I also avoid new imports. `assertNotNull` is already imported, and identity is checked with `==` inside `assertTrue`, as the existing lambdas do with `!=`.

None of this loosens an existing check. Every assertion that is there today stays, and the one wait that changes only gains a condition. The additions pin down that each dialog used was opened by the step in front of it and that closing buttons close. They also pin that the reward outcome, the enabled complete button and the on-resume delivery are caused by the step the test claims causes them.

@@ -61,16 +61,21 @@
         // A whitespace-only answer must show nothing at all, so no dialog exists yet in this test.
         js(activity, BRIDGE, "onAnswer", "  ");
         assertNull(latestDialog());
-        // An address on a different host is rejected with a notice dialog.
+        // An address on a different host is rejected with a notice dialog. The blank answer left
+        // no dialog behind, so the dialog found now was opened by this answer.
         js(activity, BRIDGE, "onAnswer", "https://other.example/p");
         Dialog notice = latestDialog();
+        assertNotNull(notice);
         assertTrue(notice.isShowing());
         // Sleeping in real time and then advancing the looper gives any reward reply or finish,
         // wrongly set off by the rejected answer, time to surface before the isFinishing check.
+        // OK closes the notice, and the rejected answer opens no second dialog in that time.
         click(notice, NOTICE_OK);
+        assertFalse(notice.isShowing());
         Thread.sleep(200);
         idle(100);
         assertFalse(activity.isFinishing());
+        assertTrue(latestDialog() == notice);
         // The reward reply comes from the server thread, so finishing is polled rather than
         // asserted immediately.
         js(activity, BRIDGE, "onAnswer", answer);
@@ -100,18 +105,25 @@
         js(first, BRIDGE, "onSetCampaignData", "site.example", "1", 0);
         js(first, BRIDGE, "onAnswer", "site.example");
         await(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         // Same user and pcode again; the server refuses this second reward, which the screen
-        // reports in a confirm dialog.
+        // reports in a confirm dialog. Any dialog the first run left behind is remembered, so
+        // only a dialog opened after it counts as the refusal.
         Activity again = launch(SiteTrafficActivity.class, 3, "SITE01").get();
+        Dialog earlier = latestDialog();
         js(again, BRIDGE, "onSetCampaignData", "site.example", "1", 0);
         js(again, BRIDGE, "onAnswer", "site.example");
-        await(() -> latestDialog() != null && latestDialog().isShowing());
+        await(() -> latestDialog() != null && latestDialog() != earlier && latestDialog().isShowing());
         Dialog refused = latestDialog();
+        // A refused reward keeps the screen open until the user chooses.
+        assertFalse(again.isFinishing());
         // Retry sends the request again; the refusal comes back as a new dialog, detected by
-        // identity against the first.
+        // identity against the first, which is closed by then.
         click(refused, RETRY);
         await(() -> latestDialog() != refused);
         assertTrue(latestDialog().isShowing());
+        assertFalse(refused.isShowing());
+        assertFalse(again.isFinishing());
         // Close ends the screen without a reward, so the result is RESULT_CANCELED rather than
         // RESULT_OK.
         click(latestDialog(), CLOSE);
@@ -130,6 +142,9 @@
         screen.pause().stop();
         // Returns true here because a live answer screen is there to take the text.
         assertTrue(SharedUrlManager.INSTANCE.processReceivedUrl(share));
+        // While the screen is stopped nothing is evaluated yet, and a fresh answer screen
+        // evaluates no script of its own, so the script checked below comes from the resume.
+        assertNull(shadowOf(webView(screen.get())).getLastEvaluatedJavascript());
         // The text is delivered on resume: single quotes are backslash-escaped and %27 is left as
         // is.
         screen.restart().start().resume();
@@ -172,10 +187,14 @@
         // allowed.
         assertEquals("3", count.getText().toString());
         assertFalse(activity.findViewById(R.id.complete_button).isEnabled());
+        // The post itself is on the mission's path, so no dialog has been opened so far.
+        assertNull(latestDialog());
         // an address off the mission's path: fail dialog; retry goes back to the post
         page(activity, "https://www.instagram.com/somewhere/");
         // The address outside the mission's path has just opened this fail dialog.
         Dialog fail = latestDialog();
+        assertNotNull(fail);
+        assertTrue(fail.isShowing());
         click(fail, R.id.retry_button);
         assertFalse(fail.isShowing());
         // Reports the page loaded after retry; advancing the clock five seconds then lets the
@@ -186,6 +205,7 @@
                 ((TextView) activity.findViewById(R.id.text_description)).getText().toString());
         // Completing is now allowed; the click sends the reward request, and its reply finishes
         // the screen with RESULT_OK.
+        assertTrue(activity.findViewById(R.id.complete_button).isEnabled());
         activity.findViewById(R.id.complete_button).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
